Import timings are only right for the first document a listener sees. The milestones already reached are never forgotten, so a later import is declared finished at its first milestone, and an import that failed part-way shortens the next one. Milestones or errors that arrive after a run has ended also log laps and finish it again.

Each import should be timed on its own: the run ends once, on an error or when all three milestones of that import have arrived, and later callbacks are left out of the timing. Every event must still reach DocumentEventListener.

The listener decides when a timing run is over by collecting bits in shownFlags: 0b001 for first shown, 0b010 for model loaded, 0b100 for editable. Each of the three handlers records a lap, sets its bit and calls timer.finish() when the value equals 0b111. The field starts at 0 when the object is created, but onBeforeImport goes straight to the debug check and the monitor's lock without putting it back to 0, and onImportError finishes the timer without touching it either. The bits therefore describe everything the listener has ever seen, not the import that is running.

Take two good imports in a row through one listener. The first goes 0b001, 0b011, 0b111 and finishes on the third milestone, as intended. The second starts with 0b111 still in the field. Its onFirstShown computes 0b111 | 0b001, which is 0b111, so the run is finished at the first milestone. The model-loaded and editable handlers then each record a lap and finish again. The figure for the second document is really the time to first display, presented as if it were the whole load.

The error path gives a subtler version. Suppose an import reaches onFirstShown and then fails: the field is left at 0b001. If the next import reports model loaded and then editable, the value goes to 0b011 and then 0b111, and the run is closed although nothing of the new document has been shown yet. With the bits cleared at the start, the same two callbacks give 0b010 and 0b110, and the run stays open until onFirstShown supplies the last bit. This case is worse to live with because the number looks plausible.

It matters whether one listener really sees several imports. TFActivity keeps a PerformanceImportListener built with itself as the context in loadingController, so the listener probably lives as long as the activity and is handed every document loaded there, including a retry after a failure. Even if most activities load only one document, onBeforeImport is meant to begin a run, and leftovers from an earlier one have no place in it.

The natural place to clear the bits is therefore onBeforeImport. I put it ahead of the DebugFlags.isEnabled() check rather than inside it, because the milestone handlers set bits whether or not debugging is on. If the clearing depended on the flag, an import that ran with debugging off could still leave bits behind. Clearing at the end of a run instead, once 0b111 is reached or an error arrives, looks tempting but is not enough: an import that is abandoned with neither outcome would still leak its bits, and the comment in onBeforeImport about a run left open shows that this situation is expected.

Clearing alone leaves a second gap, which is what happens between the end of one run and the start of the next. After an import error, a milestone still on its way records a lap, and if it completes the set it finishes the timer a second time. After a complete run the value stays at 0b111, so any repeated milestone finishes again, and an error reported late does the same without conditions. The bits cannot express "ended by an error", so I add a boolean, runEnded, set when the run closes and cleared along with the bits. Reusing 0b111 as the marker for errors would save a field but would claim milestones that never arrived.

I choose the sense of that boolean with care. A flag meaning "a run is open", false at first, would silence a listener that receives milestones before it has seen any onBeforeImport, for instance if the monitor was started by some other code. Today those callbacks are recorded and can finish the timer. With runEnded starting as false they still do, so the only callbacks that lose their lap are the ones that follow an end, and that is the difference I want.

The three milestone handlers repeat the same steps, and each would now need the same guard, so I move them into one private method that takes the lap name and the bit, with a small one beside it that marks the run as ended and finishes the timer. The order of the steps stays: lap first, then the bit, then the check. onImportError uses the same closing method behind the same guard. The calls to super stay outside any guard, since the timing must never decide whether DocumentEventListener hears of an event. A milestone repeated while the run is still open goes on logging a lap, as now.

Two limits remain. The handlers do not compare documents, so a late milestone from an abandoned import, arriving after the next onBeforeImport, still counts towards the new run; telling them apart would mean keeping hold of the Countable, which I leave alone. The fields are also plain and unsynchronised, as shownFlags already is. The callbacks probably all arrive on one thread, but that still has to be checked.

A test should pin down the number of times the timer is finished and when. Two complete imports should give two finishes, each on the third milestone of its own import. An import that fails after onFirstShown, followed by one reporting model loaded and editable, should still be open until first shown arrives. A milestone or error after the end should record nothing and finish nothing, yet still reach the parent class. How easily the shared monitor can be observed from a test has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Times document import through the shared PerformanceMonitor: onBeforeImport starts the
- * stopwatch, each later callback logs a lap, and the run finishes on an import error or once all
- * three load milestones have arrived. Every handler still passes the event on to
- * DocumentEventListener.
+ * stopwatch, each callback up to the end of the run logs a lap, and the run finishes on an import
+ * error or once all three load milestones of that import have arrived. Callbacks that come after
+ * the end are not timed. Every handler still passes the event on to DocumentEventListener.
  */
 package com.tf.thinkdroid.common.tester.performance;
 
@@ -18,9 +18,16 @@
 
 	/**
 	 * Milestone bits: 0b001 first shown, 0b010 model loaded, 0b100 editable; e.g. 0b001 then 0b011
-	 * then 0b111 ends the run, whatever order they arrive in.
+	 * then 0b111 ends the run, whatever order they arrive in. Cleared by onBeforeImport, so the
+	 * bits only ever describe the current import.
 	 */
 	private byte shownFlags = 0;
+
+	/**
+	 * True from the end of a run, by error or by the last milestone, until the next onBeforeImport.
+	 * Starts out false, so callbacks seen before any onBeforeImport are still timed.
+	 */
+	private boolean runEnded = false;
 
 	public PerformanceImportListener(Context context) {
 		super(context);
@@ -29,6 +36,9 @@
 
 	@Override
 	public final void onBeforeImport(Countable doc) {
+		// Done with debugging on or off, because the milestone handlers set bits either way.
+		shownFlags = 0;
+		runEnded = false;
 		PerformanceMonitor monitor = timer;
 		if (DebugFlags.isEnabled()) {
 			synchronized (monitor.lock) {
@@ -54,41 +64,49 @@
 
 	@Override
 	public final void onImportError(Countable doc, String path, int errorType, Throwable ex) {
-		timer.recordLap("ImportError");
-		timer.finish();
+		if (!runEnded) {
+			timer.recordLap("ImportError");
+			endRun();
+		}
 		super.onImportError(doc, path, errorType, ex);
 	}
 
 	@Override
 	public final void onFirstShown(Countable loadDoc) {
-		timer.recordLap("onFirstShown");
-		int mask = 0b001;
-		shownFlags |= mask;
-		if (shownFlags == 0b111) {
-			timer.finish();
-		}
+		reachMilestone("onFirstShown", 0b001);
 		super.onFirstShown(loadDoc);
 	}
 
 	@Override
 	public final void onModelLoadCompleted(Countable doc) {
-		timer.recordLap("onModelLoadCompleted");
-		int mask = 0b010;
-		shownFlags |= mask;
-		if (shownFlags == 0b111) {
-			timer.finish();
-		}
+		reachMilestone("onModelLoadCompleted", 0b010);
 		super.onModelLoadCompleted(doc);
 	}
 
 	@Override
 	public final void onEditable(Countable doc) {
-		timer.recordLap("onEditable");
-		int mask = 0b100;
+		reachMilestone("onEditable", 0b100);
+		super.onEditable(doc);
+	}
+
+	/**
+	 * Logs a lap and sets the milestone's bit, then ends the run if no milestone is missing any
+	 * more. Does nothing once the run has ended.
+	 */
+	private void reachMilestone(String lap, int mask) {
+		if (runEnded) {
+			return;
+		}
+		timer.recordLap(lap);
 		shownFlags |= mask;
 		if (shownFlags == 0b111) {
-			timer.finish();
+			endRun();
 		}
-		super.onEditable(doc);
+	}
+
+	/** Finishes the timer and keeps callbacks out of it until the next onBeforeImport. */
+	private void endRun() {
+		runEnded = true;
+		timer.finish();
 	}
 }
